In the shared list rows, long text can take the space that belongs to the mark at the end of the row. A long title or subtitle in a label row leaves no width for the trailing indicator, and wide content in a checkable row leaves none for the check icon, so the user cannot see that the row is checked. Both marks should keep their size, with the text ellipsizing or wrapping earlier even if the row grows taller. Rows whose text already fits should look as they do today, and existing callers must keep compiling.

Both problems come from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have left. Weighted children then share what remains. In `itemLabelRow` the call to `itemTexts` carries no weight, and it comes before `TrailingIndicator`. The texts can therefore claim all the width after the leading slot, and the indicator is measured with whatever is left, which can be zero.

`checkableContentRow` has the same fault in a different form. Its `Column` has no weight, while the `Spacer` after it has `weight(1f)`. The comment there says that the spacer pushes the check icon to the far end whatever the width of the content column, but that holds only while the content is narrow enough. The spacer is measured last, so it can hand out spare width but cannot reclaim width that the `Column` has already taken. This is the more harmful case, because the icon is what shows the checked state.

Take a label row that is 300dp wide, with a 40dp leading item and an indicator that wants 26dp including its padding. With a very long title, the texts are offered 300 - 40 - 12 = 248dp and use all of it, so the indicator gets 0dp. If the texts are weighted, the indicator is measured before them, and the texts get at most 300 - 40 - 12 - 12 - 26 = 210dp. For an 80dp title the total is 170dp under both schemes, provided the weight does not force the texts to fill their share.

That condition is why I use `weight(1f, fill = false)` in the label row. A plain `weight(1f)` would also protect the indicator, but it would stretch the texts and move the indicator to the far edge in every row with a short title. The weight has to be applied where `RowScope` is available, so `itemTexts` needs to accept a `modifier` and put it on its outer `Column`. I place that parameter last and default it to `Modifier`, so calls with the present arguments still compile and lay out as before.

In the checkable row the icon does belong at the far end, so something there must fill the spare width. Putting `weight(1f)` directly on the content `Column` would work for width, but it would also stretch that `Column`. The content lambda is a `ColumnScope` lambda, so a child that aligns itself to the end or the centre would then move. I prefer a weighted `Box` around the `Column`. The `Box` fills the width that the icon leaves, while the `Column` still wraps its content at the start. The `Spacer` then has no job, and the comment has to describe the new arrangement.

With a 300dp checkable row and an icon that occupies 30dp with its padding, content that would like 400dp takes all 300dp today and leaves the icon nothing. With the `Box`, the content is limited to 270dp and the icon keeps its 30dp. Content that is 100dp wide looks the same either way, because the icon starts at 270dp in both cases. When `checked` is false there is no icon, so the content may still use the full 300dp.

Some visible effects follow from this. A long title ellipsizes sooner when the indicator is present, and a long subtitle or wide checkable content may wrap onto another line, which makes the row taller. Toggling `checked` can also rewrap content that only just fits. Weights need a bounded width to divide, so a label row inside a horizontally scrolling parent would give its texts no room. These rows are probably always used in width-bound lists, but that still has to be checked.

Tests should lay out both rows at a fixed width with a very long text and assert that the indicator and the check icon keep the width they have beside a short text. A second pair should use short text, asserting that the indicator still sits 12dp after the texts and that the check icon still ends at the row's padded edge. An end-aligned child in short checkable content would pin down that the `Column` keeps wrapping.

@@ -11,6 +11,7 @@
 
 import U2.f_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -148,25 +149,27 @@
     style: CheckRowStyle,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The check icon is pushed to the far end by the weighted Spacer, whatever the width of the
-    // content column.
+    // The weighted Box is measured after the check icon and fills the width the icon leaves. Wide
+    // content therefore cannot squeeze the icon out, and narrow content still has the icon at the
+    // far end. The Column inside keeps wrapping its content.
     Row(
         modifier = modifier.padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = verticalArrangement) {
-            content()
-            Row {
-                if (leading != null) {
-                    // The indent is LeadingIconSize plus 12dp, matching the 12dp gap itemLabelRow
-                    // puts after its leading slot. This lines the leading content up with text
-                    // drawn beside a leading icon.
-                    Spacer(Modifier.width(LeadingIconSize + 12.dp))
-                    leading()
+        Box(Modifier.weight(1f)) {
+            Column(verticalArrangement = verticalArrangement) {
+                content()
+                Row {
+                    if (leading != null) {
+                        // The indent is LeadingIconSize plus 12dp, matching the 12dp gap
+                        // itemLabelRow puts after its leading slot. This lines the leading content
+                        // up with text drawn beside a leading icon.
+                        Spacer(Modifier.width(LeadingIconSize + 12.dp))
+                        leading()
+                    }
                 }
             }
         }
-        Spacer(Modifier.weight(1f))
         if (checked) {
             // Decorative only, so contentDescription is null. Its end inset is
             // style.iconEndPadding plus 3dp, and it has 3dp on the start side.
@@ -231,7 +234,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         leading()
-        itemTexts(title, subtitle, enabled, description, style)
+        // The weight makes the Row measure the texts last, so long text is cut or wrapped before
+        // it can squeeze out the indicator. fill = false keeps the indicator next to short text.
+        itemTexts(
+            title,
+            subtitle,
+            enabled,
+            description,
+            style,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         if (showTrailing) {
             val vertical = 4.dp
             TrailingIndicator(Modifier.padding(top = vertical, end = 6.dp, bottom = vertical))
@@ -319,7 +331,8 @@
     subtitle: String?,
     enabled: Boolean,
     description: String,
-    style: ListItemStyle
+    style: ListItemStyle,
+    modifier: Modifier = Modifier
 ) {
     val isStandard = style == ListItemStyle.Standard
     // titleColor is a var so the disabled alpha can be applied below. Standard rows use the app
@@ -329,7 +342,7 @@
     } else {
         MaterialTheme.colorScheme.onSurface
     }
-    Column {
+    Column(modifier = modifier) {
         val typography = MaterialTheme.typography
         val titleStyle = typography.titleSmall.copy(fontWeight = FontWeight.Medium)
         // Disabled items are drawn with reduced alpha
